The asset centre test claims that a user's orders are listed newest first and paged, yet it reads only three rows of eleven, and nine of those orders are the same product. A wrong row in the middle of the first page goes unnoticed, and so does a next page that disturbs the rows already listed or the spent total. Make the test check every row of the first page, and check that loading more leaves those rows and the total alone. Also cover a short history of mixed products that fits on one page.

The test's name promises two things, newest first and paged, and the present lines only partly hold the screen to them. Once ten rows are in, the test reads row 0 and the spent total. After the pull from the bottom it waits for eleven rows and reads rows 9 and 10. Rows 1 to 8 are never read at all, although the comment above says what each should be: one of the nine vipId 1 orders.

That gap matters because of what it lets through. Suppose row 3 shows the yearly card at ￥ 299.00 instead of the monthly one. Under the present lines row 0 still gives "在线消费VIP月卡 ￥ 39.00", rows 9 and 10 still match, and the test passes. When every row of the first page is compared, the check at index 3 expects the monthly card, gets the yearly one and fails there.

Paging has a similar hole. Row 9 is read only after the eleventh row has arrived, so nothing says what it held while the first page stood alone. Nor does anything compare the page before the pull with the same rows after it. If loading more overwrote row 5 but kept rows 0, 9 and 10, the present checks would accept it. So I keep the first page's texts in a list before the pull and compare them with the first ten afterwards. The total gets a second look too, since it is read only before the pull today; nothing is paid on the older page either, so it has to stay at "消费: 0.00元".

The row helper already gives the right building block: it asks the adapter for a fresh view, so a position that is not laid out can still be read. I put a small helper, allRows, on top of it that walks the adapter's count and collects the texts. The alternative is a longer run of single-row assertions, but that would repeat the same string nine times and still give nothing to compare before and after the pull. Reading the visible children of the ListView is no better, because a small test window may not lay out all ten rows.

Mixing the products is the other need. In the existing scenario the nine newest orders are identical in text, so even a full read of that page proves little about the order among them. I could reshuffle that scenario, but its comments and positions are built around the single vipId 3 order waiting for page two, and I prefer to leave that readable. A separate test places vipId 1, 3, 1 and 11 in that order and expects four rows: the 19.90 course package, the monthly card, the yearly card, and the monthly card again.

The repeated vipId 1 is deliberate. With the monthly card on both sides of the yearly one, no sort by name or amount and no grouping by product can produce the expected list. An oldest-first list would give monthly, yearly, monthly, package, and fail at the first row. Comparing whole lists also pins the size, so a duplicated or missing row cannot hide.

Four orders also cover a history shorter than the ten-row page, which the eleven-order case does not reach. There I also check that the list is shown and that the total reads zero, the same two expectations the longer scenario has on its first page. I do not pull for more in this short case: what the screen does when there is no further page is not something these lines state, and I would have to check it before pinning it.

No existing check gets weaker. The loop over the first nine rows includes row 0 with the same text, and the reads of rows 9 and 10 after the pull stay as they are. Beyond that, only three imports from java.util are needed for the lists. I expect both tests to pass against the screen as it behaves now, but that still has to be confirmed by running them.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ZichanzxTest extends AppTestCase {
@@ -65,6 +68,15 @@
                 + ((TextView) row.findViewById(R.id.tv_jine_xiaofei_zichan)).getText();
     }
 
+    /** Every row the list holds, from the top, each as row gives it. */
+    private static List<String> allRows(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
     @Test
     public void theUsersOrdersAreListedNewestFirstAndPaged() throws Exception {
         login(USER);
@@ -86,7 +98,11 @@
         // Eleven orders at ten a page, newest first: rows 0 to 8 are the nine vipId 1 orders, row
         // 9 the vipId 11 one, and the vipId 3 order, placed first, waits for page two.
         idleUntil(rows(list, 10));
-        assertEquals("在线消费VIP月卡 ￥ 39.00", row(list, 0));
+        List<String> firstPage = allRows(list);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("在线消费VIP月卡 ￥ 39.00", firstPage.get(i));
+        }
+        assertEquals("在线消费19.90特惠课程套餐 ￥ 19.90", firstPage.get(9));
         assertTrue(list.isShown());
         // nothing is paid, so nothing is spent
         assertEquals("消费: 0.00元", PayTeHuiCourseTest.text(assets, R.id.tv_sum_xiaofei_zichan));
@@ -96,5 +112,29 @@
         idleUntil(rows(list, 11));
         assertEquals("在线消费19.90特惠课程套餐 ￥ 19.90", row(list, 9));
         assertEquals("在线消费VIP年卡 ￥ 299.00", row(list, 10));
+        // The rows already listed stay as they were, and still nothing is spent.
+        assertEquals(firstPage, allRows(list).subList(0, 10));
+        assertEquals("消费: 0.00元", PayTeHuiCourseTest.text(assets, R.id.tv_sum_xiaofei_zichan));
+    }
+
+    @Test
+    public void aShortMixOfOrdersIsListedWholeNewestFirst() throws Exception {
+        login(USER);
+        // The monthly card is bought on both sides of the yearly one, so no sorting by name or
+        // amount gives the rows expected below.
+        order(1);
+        order(3);
+        order(1);
+        order(11);
+        ZichanzxActivity assets = launch(ZichanzxActivity.class, new Intent());
+        ListView list = (ListView) assets.findViewById(R.id.swipe_target);
+        idleUntil(rows(list, 4));
+        assertEquals(Arrays.asList(
+                "在线消费19.90特惠课程套餐 ￥ 19.90",
+                "在线消费VIP月卡 ￥ 39.00",
+                "在线消费VIP年卡 ￥ 299.00",
+                "在线消费VIP月卡 ￥ 39.00"), allRows(list));
+        assertTrue(list.isShown());
+        assertEquals("消费: 0.00元", PayTeHuiCourseTest.text(assets, R.id.tv_sum_xiaofei_zichan));
     }
 }
